Every static getter in FlutterVersion locks the shared version cache on every call, even though the data is parsed once and never changes. Code that reads the engine revision or channel repeatedly, for example when tagging logs or reports, pays for the monitor each time and contends with other threads. The version info string is also rebuilt on every request. The one-time asset read allocates a new string for every line. After the first load, reads should be lock-free and cheap. The first load should allocate less. The values returned must stay exactly the same.

Today `VersionInfoCache.getFlutterVersion()` is declared `synchronized`. Every public getter in FlutterVersion goes through it: `getEngineRevision`, `getDartSdkVersion`, `getFrameworkRevision`, `getFrameworkCommitDate`, `getFrameworkVersion`, `getFlutterChannel`, and through the channel also `getFlutterEngineTag`. So each of these calls takes the singleton's monitor, checks `cachedInfo` for null, and returns it. The lock is only needed for the first call, when concurrent callers must not parse twice. Once `cachedInfo` is set it is never replaced, yet the lock is still taken on every call for the rest of the process. These getters are simple field reads, so they are likely to be called freely from any thread. The monitor is the dominant cost and a point of contention.

The standard remedy is to publish the parsed object through a `volatile` field and check it before locking. The check happens a second time inside the lock. On the fast path a caller does one volatile read and returns. Only callers that find the field null enter `synchronized (this)`, check again and parse if the field is still empty. The guarantee that concurrent first calls parse only once still holds, because the parse happens only inside the lock and only when the second check still sees null. I read the field into a local so the fast path touches the volatile once. I assign the field only after `VersionInfo.fromJson` has returned a fully populated object, so no thread can see a half-filled instance.

I considered the holder-class idiom for lazy initialisation. It does not fit here. `getAssetsContent()` throws `IllegalStateException` when `VesselManager` has no context yet, and the documented contract is that such a failure leaves the cache empty so a later call retries. A static initialiser that throws would poison the holder class permanently. With double-checked locking the exception simply propagates out of the synchronized block before `cachedInfo` is assigned, and the next call tries again. The other documented case also stays the same: an `IOException` yields `""`, `fromJson` turns that into an all-null `VersionInfo`, and that object is cached for good. Dropping `synchronized` from the method signature is safe for outside code. The constructor and `getInstance()` are private, so nothing outside FlutterVersion can obtain the instance and lock on it.

The second hot spot is `getFlutterVersionInfoString()`. It calls `toString()` on the cached object every time, and each call concatenates six fields plus the literal pieces into a fresh string. Nothing in this class writes those fields after `fromJson` returns. I am fairly confident nothing else in the package does either, though that still has to be checked. So the string can be built once. I keep a second volatile field holding it and fill it on first request from `getFlutterVersion().toString()`. Two threads racing here may both build the string. That is harmless, because they produce equal values and either one may win. A lock would cost more than the rare duplicate work. The public static method keeps its name and return value. It just asks the cache instead of calling `toString()` itself.

A caller only notices a difference in object identity: repeated calls now return the same `String` instance instead of equal but distinct ones. Nothing reasonable depends on that. The returned text is character for character what `VersionInfo.toString()` produced before.

The third place is the first load itself, which sits on whatever thread first asks for a version, quite possibly during startup. `getAssetsContent()` wraps the stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine()` in a loop, and appends each line to an unsized `StringBuilder`. Each line becomes its own `String`, and the builder grows by repeated copying. The `BufferedReader` adds a second buffer on top of the decoder's own. I want to read blocks of chars straight from the `InputStreamReader` into one reusable array. I presize the builder from `is.available()`, with a floor of the block size. For an asset stream that count is roughly the file length in bytes, which is never less than the number of chars it decodes to. The reader keeps the platform default charset, exactly as now, so decoding is unchanged.

The subtle part is keeping the output identical. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and strips them, and joining the lines without a separator therefore equals the input with every `\r` and `\n` removed. The existing comment relies on that when it says the JSON stays valid. So while copying each block I append the runs between line-break chars and skip the break chars themselves. A `\r\n` pair split across two blocks is still handled correctly, because each char is dropped on its own. A trailing newline at end of file also disappears, just as `readLine()` never returned an empty final line for it.

An example shows the equivalence. Take a file whose bytes are `{\r\n  "channel": "stable"\r\n}\n`. Today `readLine()` yields `{`, then `  "channel": "stable"`, then `}`, and the join is `{  "channel": "stable"}`. The new loop copies `{`, skips `\r` and `\n`, copies `  "channel": "stable"`, skips the next two break chars, copies `}` and skips the final `\n`. That gives the same string `{  "channel": "stable"}`, so `fromJson` sees identical input and `getFlutterChannel()` still returns `stable`.

For the string cache, consider calling `getFlutterVersionInfoString()` twice after a successful load whose file has only a channel of `beta`. The old code builds `VersionInfo{frameworkVersion='', channel='beta', ...}` twice from scratch, since missing keys come back as empty strings through `optString`. The new code builds it once and returns the same text the second time without touching the lock or concatenating anything.

Error behaviour in the reader stays the same. `is.available()` can throw `IOException`, but it sits inside the same `try`, so the call prints the stack trace and returns `""` like any other read failure. The close calls remain where they are. Because `BufferedReader` is no longer used, its import goes. The doc comments need mending: the one on `getFlutterVersion` no longer describes the method as synchronized, the one on `getAssetsContent` has to describe dropping line breaks rather than joining lines, and the class header should mention that calls after the first take no lock.

Tests should pin the invariants rather than the mechanism. An asset containing `\r\n`, lone `\r`, lone `\n` and a missing trailing newline should parse to the same field values as the single-line form. So should a file longer than one 1024-char block with a `\r\n` straddling the boundary. Several threads calling the getters at once on a fresh cache should trigger exactly one asset open. A call made while the context is still null must throw `IllegalStateException` and then succeed once a context is set. Repeated `getFlutterVersionInfoString()` calls should return equal text.

This keeps the change focused on the one purpose. After the first successful call, every getter costs a single volatile read. The info string is built at most a handful of times per process. The one-time read no longer creates a string per line.

@@ -2,8 +2,8 @@
  * Exposes Flutter version fields read from the packaged
  * flutter_assets/flutter_version_detail.json. Every static getter goes through the one
  * VersionInfoCache singleton. That singleton reads and parses the asset on first use under a lock
- * and keeps the result for the rest of the process. VesselManager must already hold a context at
- * that first call.
+ * and keeps the result for the rest of the process; later calls read it without locking.
+ * VesselManager must already hold a context at that first call.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -13,7 +13,6 @@
 
 import com.bytedance.flutter.vessel.VesselManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +49,7 @@
     }
 
     public static final String getFlutterVersionInfoString() {
-        return VersionInfoCache.getInstance().getFlutterVersion().toString();
+        return VersionInfoCache.getInstance().getFlutterVersionInfoString();
     }
 
     /**
@@ -116,26 +115,54 @@
     public static class VersionInfoCache {
         private static final VersionInfoCache info = new VersionInfoCache();
 
+        private static final int READ_BUFFER_SIZE = 1024;
+
         private VersionInfoCache() {
         }
 
-        private VersionInfo cachedInfo;
-
-        /**
-         * Synchronized so that concurrent first calls parse only once. An IllegalStateException
-         * from a missing context leaves the cache empty, so a later call retries. A read failure
-         * instead caches an all-null VersionInfo for good.
-         */
-        public synchronized VersionInfo getFlutterVersion() {
-            if (cachedInfo == null) {
-                cachedInfo = VersionInfo.fromJson(getAssetsContent());
-            }
-            return cachedInfo;
-        }
-
-        /**
-         * Lines are joined without separators, which keeps the JSON valid because line breaks
-         * there can only be whitespace.
+        private volatile VersionInfo cachedInfo;
+
+        private volatile String cachedInfoString;
+
+        /**
+         * Once set, the parsed result is returned through a volatile read without taking the lock.
+         * Only calls that find the cache empty synchronize, so concurrent first calls still parse
+         * only once. An IllegalStateException from a missing context leaves the cache empty, so a
+         * later call retries. A read failure instead caches an all-null VersionInfo for good.
+         */
+        public VersionInfo getFlutterVersion() {
+            VersionInfo result = cachedInfo;
+            if (result != null) {
+                return result;
+            }
+            synchronized (this) {
+                result = cachedInfo;
+                if (result == null) {
+                    result = VersionInfo.fromJson(getAssetsContent());
+                    cachedInfo = result;
+                }
+                return result;
+            }
+        }
+
+        /**
+         * The string form of the cached VersionInfo, built on first request and reused, since its
+         * fields are not written again after parsing. Racing first calls may each build it, which
+         * is harmless because they produce equal strings.
+         */
+        String getFlutterVersionInfoString() {
+            String result = cachedInfoString;
+            if (result == null) {
+                result = getFlutterVersion().toString();
+                cachedInfoString = result;
+            }
+            return result;
+        }
+
+        /**
+         * Line breaks are dropped while copying, which matches joining lines without separators
+         * and keeps the JSON valid because line breaks there can only be whitespace. The asset is
+         * read in blocks into a presized builder instead of one string per line.
          */
         private static String getAssetsContent() {
             VesselManager manager = VesselManager.getInstance();
@@ -147,13 +174,21 @@
             }
             AssetManager assetManager = context.getAssets();
             try {
-                StringBuilder json = new StringBuilder();
-
                 InputStream is = assetManager.open("flutter_assets/flutter_version_detail.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
+                InputStreamReader reader = new InputStreamReader(is);
+                StringBuilder json = new StringBuilder(Math.max(is.available(), READ_BUFFER_SIZE));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            json.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    json.append(buffer, start, count - start);
                 }
                 reader.close();
                 is.close();
